The contract details screen ignores the contract type code it is handed. The caller passes the type the user was looking at, but the contract page always opens on the first construct type. When an order has no construct types, only the site page exists, yet the first tab still shows and leads to it. The second tab then asks for a page that does not exist.

The screen should open on the type the caller named, falling back to the first. The tabs should match the pages that actually exist. After a type is picked from the drop-down, the screen should return to the contract tab.

Today the screen reads three intent extras in initData: the order number, the list of construct types, and a contract type code under the key "constractTypeCode". The last one is stored in contractTypeCode and never read again. loadData builds the contract page from constructTypes.get(0).getContractCode() without looking at it. So a caller that opens the screen for one particular type of a multi-type order always lands on the first type's contract. The user then has to open the drop-down and pick again. The extra is clearly meant to choose the starting type, and the code just never gets round to using it.

Take types [A, B] with the code extra equal to B's contract code. At present the pages are [contract(A), site]. With the change, loadData looks the code up among the types, finds it at index 1, and builds [contract(B), site]. If the code is missing or matches no type, the lookup falls back to index 0, which gives exactly what happens now. Callers that never pass the extra, or pass a stale one, see no difference.

The second weakness is the case with no construct types. loadData then adds only the site page, so the pager holds one page at index 0. The radio handling still assumes two pages. The first button, which stands for the contract page, is checked and mapped to page 0, so it shows the site page. The second button calls setCurrentItem(1), a page that does not exist; the pager probably just stays on page 0, while onCheckedChanged moves the underline to the site tab. With null or empty types the user sees a contract tab holding site information, and a site tab that does nothing.

I want the tab-to-page mapping to depend on whether a contract page exists. A small hasContractPage check, true when constructTypes is non-null and non-empty, expresses that. It is the same condition loadData already uses to decide whether to add the contract fragment. onCheckedChanged sends the second button to page 1 when there is a contract page and to page 0 when there is not. onPageSelected checks the second button for position 0 when there is no contract page. When there is none, the first button and its underline firstLine are set to GONE, so only the site tab shows. When there is one, both are set back to VISIBLE. That branch matters if the pages are ever rebuilt after being hidden, and it costs nothing.

The third point is the drop-down. Its item handler repeats loadData's fragment-building code almost line for line, with constructTypes.get(position) in place of get(0). It then calls notifyDataSetChanged but leaves the pager and radio state alone. A user who picks a type, swipes to the site page and picks another type ends up with rebuilt pages while the selection stays wherever it was. The two copies of the builder can also drift apart. One method that clears the list, adds the contract page for a given type index when there is one, adds the site page, notifies the adapter, and then puts the tabs and pager into their starting state fixes both problems. loadData and the drop-down then share it.

I considered keeping loadData and the item handler separate and only patching the index in loadData. That would fix the ignored extra but leave the duplicated builder and the unreset tabs. I also considered driving the starting state only through materialGroup.check and letting onCheckedChanged do the rest. That fails when the button is already checked, because RadioGroup.check returns early for the id that is already checked and the listener never runs. After initViews has checked the first button, a rebuild that checks it again would not move the pager or repaint the underlines. So the helper sets the underlines and calls viewPager.setCurrentItem(0) itself, after the check. When the check does fire the listener, as it does for the second button in the no-types case, the listener does the same work first and the explicit calls repeat it harmlessly.

That raises the question of re-entry. The check can trigger onCheckedChanged, which calls setCurrentItem. That can trigger onPageSelected, which calls check with the id already checked, and that returns early. The chain ends there, as it does today between the two listeners.

The drop-down also needs to know which type is showing, so I keep a selectedTypeIndex field. loadData sets it from the lookup. The item handler compares the picked position with it. If the user picks the type already showing, the handler only dismisses the window and leaves the pages as they are. Rebuilding would throw away the fragments and any scroll state for nothing. For a different position it records the new index and updates contractTypeCode to that type's contract code, so the field keeps meaning "the type on screen". Then it rebuilds through the shared method.

For example, with types [A, B, C] showing B, picking C gives pages [contract(C), site], with the first button checked, firstLine highlighted and the pager on page 0. Picking B again leaves [contract(B), site] untouched.

Edge cases. The lookup must handle a null code and a null list; both fall through to index 0. When the list is empty, index 0 is never used, because the contract branch is guarded by hasContractPage. The drop-down is only offered when the list has more than one entry, and the onClick guard stays as it is. So the item handler always runs with a non-empty list, and position is a valid index into it. The lookup compares with code.equals(...), so a type whose contract code is null simply does not match.

The comment on the fragments field says loadData and the popup's item handler fill or refill it. That stops being accurate once both go through the shared method, so I reword it. The doc on onCheckedChanged and onPageSelected also needs to say that the second button's page depends on whether a contract page exists. The header comment on onCheckedChanged claims that each button moves the pager, and that remains true.

Whether notifyDataSetChanged really replaces the fragments on screen depends on how FragmentMealVpAdapter reports item positions. That is the same today, and it still has to be checked separately. I am not changing the adapter. The order the callbacks run in, and whether initViews runs before loadData, is probably arranged by the generated subclass, which calls initData and forwards onClick. Because the shared method sets the full tab state itself at the end, the result is the same either way.

A test should pin down four things. The first is the starting type: with [A, B] and B's code in the extra, the first fragment's arguments must carry B's code; with an unknown code they must carry A's. The second is the no-types case: one fragment, the first button and firstLine GONE, the second button checked, and tapping it keeping the pager on page 0. The third is that picking a different type from the drop-down leaves the pager on page 0 with the first button checked, even after a swipe to page 1 beforehand. The fourth is that re-picking the current type keeps the same fragment instances in the list.

@@ -49,8 +49,8 @@
     BaseApp app;
     private FragmentMealVpAdapter pagerAdapter;
     /**
-     * Backing list handed to the pager adapter in initViews. loadData and the popup's item handler
-     * fill or refill it, so each change must be followed by notifyDataSetChanged.
+     * Backing list handed to the pager adapter in initViews. showPagesForType is the only place
+     * that fills or refills it, and it follows each change with notifyDataSetChanged.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String orderNo;
@@ -65,6 +65,11 @@
      */
     private List<MyOrderDetailBean.DataEntity.ConstructType> constructTypes;
     private String contractTypeCode;
+    /**
+     * Index into constructTypes of the type whose contract page is showing. It starts at the type
+     * matching contractTypeCode, or 0 when none matches.
+     */
+    private int selectedTypeIndex;
 
     @Override
     public void initViews() {
@@ -99,31 +104,16 @@
     @Override
     public void loadData() {
         super.loadData();
-        // A contract page is added only when there is at least one construct type, and it uses the
-        // first type's contract code. For example, types [A, B] give pages [contract(A), site],
-        // while null or empty gives just [site] at index 0.
-        if (constructTypes != null && !constructTypes.isEmpty()) {
-            ContractInformationFragment pictureFragment = new ContractInformationFragment_();
-            Bundle bundle = new Bundle();
-            bundle.putString("orderNo", orderNo);
-            bundle.putString("constractTypeCode", constructTypes.get(0).getContractCode());
-            pictureFragment.setArguments(bundle);
-            fragments.add(pictureFragment);
-        }
-
-        // The site page is always added last and needs only the order number.
-        SiteInformationFragment siteInformationFragment = new SiteInformationFragment_();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderNo);
-        siteInformationFragment.setArguments(bundle);
-        fragments.add(siteInformationFragment);
-
-        pagerAdapter.notifyDataSetChanged();
+        // The pages start on the type the caller named through contractTypeCode, falling back to
+        // the first type when the code is missing or matches none.
+        selectedTypeIndex = findTypeIndex(contractTypeCode);
+        showPagesForType(selectedTypeIndex);
     }
 
     /**
      * Each button highlights its own underline, clears the other and moves the pager; ids other
-     * than the two buttons are ignored.
+     * than the two buttons are ignored. The second button shows the site page, which is page 1
+     * when a contract page exists and page 0 when it does not.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -136,7 +126,7 @@
             case R.id.select_material_rb2:
                 firstLine.setBackgroundResource(R.color.white);
                 secondLine.setBackgroundResource(R.color.color1);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(hasContractPage() ? 1 : 0);
                 break;
         }
     }
@@ -161,14 +151,15 @@
     }
 
     /**
-     * Keeps the radio buttons in step with swipes. The onCheckedChanged that follows then asks for
-     * the page already shown.
+     * Keeps the radio buttons in step with swipes. Without a contract page, page 0 is the site
+     * page and belongs to the second button. The onCheckedChanged that follows then asks for the
+     * page already shown.
      */
     @Override
     public void onPageSelected(int position) {
         switch (position) {
             case 0:
-                materialGroup.check(R.id.select_material_rb1);
+                materialGroup.check(hasContractPage() ? R.id.select_material_rb1 : R.id.select_material_rb2);
                 break;
             case 1:
                 materialGroup.check(R.id.select_material_rb2);
@@ -219,26 +210,76 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // On a choice the window is closed and both pages are rebuilt from scratch: first
-                // the contract page for the picked position's contract code, then the site page.
-                // This keeps the same two-page order as loadData.
+                // On a choice the window is closed. Picking the type already shown keeps the
+                // pages as they are; any other type rebuilds both pages for its contract code and
+                // returns to the contract tab.
                 popupWindow.dismiss();
-                fragments.clear();
-                ContractInformationFragment pictureFragment = new ContractInformationFragment_();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNo", orderNo);
-                bundle.putString("constractTypeCode", constructTypes.get(position).getContractCode());
-                pictureFragment.setArguments(bundle);
-                fragments.add(pictureFragment);
-
-                SiteInformationFragment siteInformationFragment = new SiteInformationFragment_();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("orderNo", orderNo);
-                siteInformationFragment.setArguments(bundle2);
-                fragments.add(siteInformationFragment);
-
-                pagerAdapter.notifyDataSetChanged();
+                if (position == selectedTypeIndex) {
+                    return;
+                }
+                selectedTypeIndex = position;
+                contractTypeCode = constructTypes.get(position).getContractCode();
+                showPagesForType(position);
             }
         });
     }
+
+    /**
+     * True when there is at least one construct type, which is when a contract page is built.
+     */
+    private boolean hasContractPage() {
+        return constructTypes != null && !constructTypes.isEmpty();
+    }
+
+    /**
+     * Returns the index of the construct type whose contract code equals the given code, or 0
+     * when the code is null or matches no type.
+     */
+    private int findTypeIndex(String code) {
+        if (code != null && constructTypes != null) {
+            for (int i = 0; i < constructTypes.size(); i++) {
+                if (code.equals(constructTypes.get(i).getContractCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the pages from scratch and shows the first one. A contract page for the type at
+     * typeIndex comes first when there is at least one construct type; the site page is always
+     * last. For example, types [A, B] with index 1 give [contract(B), site], while null or empty
+     * gives just [site] at index 0, with the first button and its underline hidden.
+     */
+    private void showPagesForType(int typeIndex) {
+        fragments.clear();
+        if (hasContractPage()) {
+            ContractInformationFragment pictureFragment = new ContractInformationFragment_();
+            Bundle bundle = new Bundle();
+            bundle.putString("orderNo", orderNo);
+            bundle.putString("constractTypeCode", constructTypes.get(typeIndex).getContractCode());
+            pictureFragment.setArguments(bundle);
+            fragments.add(pictureFragment);
+        }
+
+        // The site page needs only the order number.
+        SiteInformationFragment siteInformationFragment = new SiteInformationFragment_();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", orderNo);
+        siteInformationFragment.setArguments(bundle);
+        fragments.add(siteInformationFragment);
+
+        pagerAdapter.notifyDataSetChanged();
+
+        // check does not call onCheckedChanged for the id already checked, so the underlines and
+        // the page are set here as well.
+        boolean contractPage = hasContractPage();
+        material1Button.setVisibility(contractPage ? View.VISIBLE : View.GONE);
+        firstLine.setVisibility(contractPage ? View.VISIBLE : View.GONE);
+        materialGroup.check(contractPage ? R.id.select_material_rb1 : R.id.select_material_rb2);
+        firstLine.setBackgroundResource(contractPage ? R.color.color1 : R.color.white);
+        secondLine.setBackgroundResource(contractPage ? R.color.white : R.color.color1);
+        viewPager.setCurrentItem(0);
+    }
 }
